The mobile-number field shows its carrier dropdown only when the unmasked input is exactly ten characters long. That length is fixed in the text-change handler, so a screen cannot accept numbers of another length, or several valid lengths such as with and without a leading digit, and still get the carrier picker. Callers need a way to choose which input lengths bring up the dropdown. The default stays ten so existing screens behave as they do now. Invalid settings, such as no lengths or a length that is not positive, should be refused.

Today the dropdown's visibility is decided at the top of textChanged. If carrierAlwaysVisible is false and the length of getRawTextWithoutMask() is anything other than 10, the spinner is set to GONE. Otherwise it is set to VISIBLE. The comment above that branch spells out the rule: nine characters hide it, ten show it, eleven hide it again unless it is forced. The number ten appears only in that one comparison, and nothing in the class lets a caller change it.

That is the gap. The class is a general form field paired with a carrier dropdown, but the length rule is baked in for one kind of number. A screen that takes eleven-digit numbers, or that accepts both ten and eleven, cannot use the dropdown at all unless it forces it always visible. The only existing option is carrierAlwaysVisible, and it is all or nothing: the dropdown either appears regardless of input or only at exactly ten characters.

The two known callers show why the default has to stay put. AddMobileNumberActivity calls setCarrierAlwaysVisible(true), so the length never matters for it. SignUpEmailActivity calls setCarrierAlwaysVisible(false) and relies on the ten-character rule to reveal the spinner. If the field starts out with a trigger of exactly ten, both keep their present behaviour without any edit on their side.

I want a set of lengths rather than a single one. A single configurable integer would handle the eleven-digit case, but not a form that accepts a number with or without a leading digit. A min/max range is the other obvious shape. However, the present rule is an equality test, not a bound, and a range would make every length in between trigger the dropdown, which is not what "exact length" means here. A small list of exact lengths generalises the current `!= 10` directly: the default list holds just 10, and the test becomes "is the length one of these".

The state is a private int array initialised to a single element, plus a public constant DEFAULT_CARRIER_TRIGGER_LENGTH of 10, so that callers and tests can refer to the default without repeating the literal. The array is private so the only way in is the setter, which validates. The setter is varargs, setCarrierTriggerLengths(int... lengths), so setCarrierTriggerLengths(10, 11) reads naturally at the call site. It copies its argument with Arrays.copyOf, so a caller who later changes their own array cannot change the field's rule behind its back. The getter returns a copy for the same reason. Arrays is a new import from java.util.

Validation covers the cases that would make the rule meaningless. A null or empty argument would mean the dropdown can never appear unless forced. That is better expressed as setCarrierAlwaysVisible(false) with an unreachable length, and it is almost certainly a mistake, so it throws IllegalArgumentException. A zero or negative length also throws. Zero would make an empty field show the dropdown, and a negative length can never match. The message includes Arrays.toString of the rejected array so the bad value is visible. Duplicates are harmless to the membership test, so I accept them rather than add another rule.

The membership test lives in a private helper, isCarrierTriggerLength(int length), which loops over the array and returns true on the first match. With one or two elements a linear scan is the right cost, and it avoids boxing into a Set. textChanged then reads `!carrierAlwaysVisible && !isCarrierTriggerLength(...)`, keeping the same short-circuit order as before: when the dropdown is forced visible, the raw text is not even measured.

Here is an example with the current lines. Unmasked input of "01234567890" is eleven characters, so with carrierAlwaysVisible false the length is not 10 and the spinner goes GONE. With the new lines and no configuration, the array is {10}, eleven is not in it, and the spinner still goes GONE, which is identical. After setCarrierTriggerLengths(10, 11), the same input matches 11 and the spinner becomes VISIBLE. Input "0123456789" is ten characters. It shows the spinner today, still shows it by default, and also shows it with {10, 11}. With setCarrierTriggerLengths(11) alone it would now hide.

I deliberately do not re-evaluate visibility inside the setter. Measuring the text means calling getRawTextWithoutMask, and the mask is probably only configured once the view is attached. Calling it from a setter that screens invoke right after construction could measure against the wrong state. Instead the setter's documentation says the new lengths apply from the next text change. That matches how carrierAlwaysVisible interacts with typing today: setCarrierAlwaysVisible(false) hides the spinner immediately, and the length rule only comes back into play when the text next changes. I add a short doc comment to setCarrierAlwaysVisible that states exactly this, since the interaction between the two options is now something a caller has to reason about.

Comments that would become false need mending. The comment in textChanged talks about "exactly ten characters", so it now says the length must be one of the trigger lengths, and keeps the nine/ten/eleven example qualified as the default case. The class header says the dropdown appears based on text length. That is still true, but I add a line noting that ten is the default and other lengths can be configured, so a reader of the header is not misled into thinking ten is fixed. The doc on carrierAlwaysVisible, "whatever the entered length", remains accurate and stays.

Nothing else in textChanged moves. Setting the cursor visible, storing the value (masked or plain), and the fieldOptional branching between validateFieldsSkipping and validateFields are untouched, as is their order after the visibility decision. Validation itself does not look at the trigger lengths. The dropdown appearing at eleven characters does not make eleven characters valid input, and that remains the job of whatever validateFields checks.

For tests, I would pin down a few things. With no configuration, lengths 9 and 11 hide the spinner and 10 shows it, exactly as now. After setCarrierTriggerLengths(10, 11), both 10 and 11 show it and 12 hides it. With carrierAlwaysVisible true, any length shows it regardless of the configured lengths. The setter must throw IllegalArgumentException for no arguments, for an explicit null array, and for arrays containing 0 or a negative value, and it must leave the previous lengths in place when it throws. Mutating the array passed in, or the array returned by the getter, must not change which lengths trigger the dropdown.

One edge case is worth noting for the test of the throwing path. Because validation runs completely before the assignment, a rejected call never half-applies. The old array stays in carrierTriggerLengths, so a field that was working keeps working even if a screen passes a bad configuration and catches the exception.

@@ -3,6 +3,7 @@
  * The constructor looks up both views. onAttachedToWindow applies the placeholder, mask, secure
  * and numeric settings from the inherited state, then binds the listeners. After that, each text
  * change updates the stored value, the dropdown visibility and validation.
+ * The dropdown appears at ten unmasked characters by default; other lengths can be configured.
  */
 package com.cymelia.epc.way2go.activity.form.field;
 
@@ -12,6 +13,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
@@ -24,6 +27,11 @@
 
 public class FormEditTextCarrierMNPField extends EditFormField {
 
+    /**
+     * Unmasked text length that shows the dropdown when no other lengths have been set.
+     */
+    public static final int DEFAULT_CARRIER_TRIGGER_LENGTH = 10;
+
     public final MaskedEditText editText2;
     /**
      * When true, the dropdown stays visible whatever the entered length.
@@ -35,6 +43,11 @@
      * validateFields.
      */
     public boolean fieldOptional = false;
+    /**
+     * Unmasked text lengths that show the dropdown. Holds only positive values and is never
+     * empty; it defaults to DEFAULT_CARRIER_TRIGGER_LENGTH alone.
+     */
+    private int[] carrierTriggerLengths = {DEFAULT_CARRIER_TRIGGER_LENGTH};
 
     public FormEditTextCarrierMNPField(Context context) {
         super(context, R.layout.form_edit_text_field_carrier);
@@ -104,6 +117,10 @@
         }
     }
 
+    /**
+     * Forces the dropdown visible, or hides it until the next text change whose unmasked length
+     * is one of the trigger lengths.
+     */
     public void setCarrierAlwaysVisible(boolean carrierAlwaysVisible) {
         this.carrierAlwaysVisible = carrierAlwaysVisible;
         if (carrierAlwaysVisible)
@@ -128,10 +145,10 @@
     @OnTextChanged()
     public void textChanged() {
 
-        // The dropdown shows when it is forced visible or when the unmasked text is exactly ten
-        // characters. For example, nine characters hide it, ten show it, and eleven hide it again
-        // unless it is forced.
-        if (!carrierAlwaysVisible && editText2.getRawTextWithoutMask().length() != 10) {
+        // The dropdown shows when it is forced visible or when the unmasked text length is one of
+        // the trigger lengths. With the default of ten, for example, nine characters hide it, ten
+        // show it, and eleven hide it again unless it is forced.
+        if (!carrierAlwaysVisible && !isCarrierTriggerLength(editText2.getRawTextWithoutMask().length())) {
             spinner.setVisibility(GONE);
         } else {
             spinner.setVisibility(VISIBLE);
@@ -158,6 +175,42 @@
         return spinner;
     }
 
+    /**
+     * Sets the unmasked text lengths at which the dropdown appears, for example 10 and 11 when
+     * numbers may be entered with or without a leading digit. The new lengths apply from the next
+     * text change; they have no effect while the dropdown is forced visible.
+     *
+     * @throws IllegalArgumentException if no length is given or any length is not positive
+     */
+    public void setCarrierTriggerLengths(int... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            throw new IllegalArgumentException("At least one carrier trigger length is required");
+        }
+        for (int length : lengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Carrier trigger lengths must be positive: "
+                        + Arrays.toString(lengths));
+            }
+        }
+        this.carrierTriggerLengths = Arrays.copyOf(lengths, lengths.length);
+    }
+
+    /**
+     * Returns a copy of the unmasked text lengths at which the dropdown appears.
+     */
+    public int[] getCarrierTriggerLengths() {
+        return Arrays.copyOf(carrierTriggerLengths, carrierTriggerLengths.length);
+    }
+
+    private boolean isCarrierTriggerLength(int length) {
+        for (int triggerLength : carrierTriggerLengths) {
+            if (triggerLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFieldOptional(boolean valid) {
         this.fieldOptional = valid;
     }
